A patient can only change the share state of one health-information entry at a time. Sharing or withdrawing several means a separate call per entry, each with its own progress dialog and no common end. The presenter should accept several entries of one consultation and doctor together and move them all to the same state. One dialog should cover the whole run, every accepted row should refresh, and one server message should appear at the end, the first refusal taking precedence. A refusal must not stop the rest; a failed request may. An empty selection does nothing. Changing a single entry must keep working as today.

The class comment states the limit plainly: the presenter changes the share state of a single entry. `updateShareState` takes one `shareId`, shows the progress dialog, sends one request through the model and subscribes one observer. Nothing here accepts a group of entries, so a screen that wants to share everything with a doctor has to call that method in a loop.

A loop does not behave well. Suppose the rows at positions 0, 2 and 5 hold the ids "a1", "c3" and "f6" and should all get share type 1. Under the present code that is three calls, three `showProgressDialog` calls and three independent requests on the io scheduler. Each observer hides the dialog when its own request completes, so the first one to finish can take the dialog away while the other two are still running. No point in the code knows that the whole group is done.

With `updateShareStates` the same input is one call with a map of 0 to "a1", 2 to "c3" and 5 to "f6". The dialog is shown once, "a1" is sent, then "c3" after "a1" completes, then "f6". If all three succeed, `updateSuccess` gets 0, 2 and 5 in that order, and on completion the dialog is hidden and the last answer's message is toasted. If "c3" is refused, `updateSuccess` gets only 0 and 5, and the toast carries the message of the refusal.

I send the requests in sequence with `concatMap` rather than merging them. Parallel requests would be quicker, but answers could then arrive in any order, and a failure would leave it unclear which entries had already been sent. In sequence, the answers come back in the order of the map, so walking the positions alongside them is enough to pair each answer with its row. This relies on one answer per request, which is probably how the model behaves, since a share update is a single request with a single result.

A map from list position to share id is the parameter I settle on, not two parallel lists. Two lists can differ in length or drift out of step, and the mistake would show up as the wrong row being refreshed. A map keeps each position with its id, and a position cannot occur twice. The order of the requests is simply the iteration order of the map that is passed in.

The run lasts as long as all its requests together, and the caller may well clear or alter its selection in that time. I therefore take a `LinkedHashMap` copy before starting and read both the ids and the positions from it. The copy keeps the order, and a later change to the caller's map can neither break the iteration nor shift the pairing.

Threads need some care. Each request is subscribed on the io scheduler and observed on the main thread before it reaches `concatMap`, so the row refresh, the toast and the hiding of the dialog all run on the main thread. Since one request has to complete there before the next one starts, an error in a later request cannot overtake an earlier success and swallow its row refresh, which a single `observeOn` around the whole run could allow.

The single update needs exactly the same scheduling, so I move that part into a private `requestShareState` and let both public methods use it. For `updateShareState` this is the same chain of model call, `subscribeOn` and `observeOn` as before, with the same observer on the end. Its signature stays, and so does the constructor `PatientHealthyAuthActivity` uses when it creates the presenter. I do not route the single update through the new method, because its observer has its own order of hiding the dialog and reporting, and I do not want to disturb that.

A refusal and a failed request are different cases. A refusal is an answer for one entry and says nothing about the others, so the run goes on and only the first refusal is kept for the toast. An error such as a lost connection would probably hit every later request too, so the run ends there: rows already accepted stay refreshed, the remaining entries are not sent, and the dialog is hidden. If a refusal came before the error, its message is still shown, as it would otherwise be lost.

An empty map returns before the dialog is shown. Without that check the run would complete at once with no answer to take a message from, and `onComplete` reads the kept answer directly. The header comment also has to change, because it speaks of a single entry and of both calls.

A test should use a fake model and view with immediate schedulers. It should pin down that three accepted entries give one dialog, three row refreshes in map order and one toast; that a refusal in the middle skips only its own row and wins the toast; that an error on the second entry leaves the third unsent and still hides the dialog; and that an empty map touches neither view nor model. A check that one `updateShareState` call still makes one model request covers the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Lists the health-information shares for a consultation and doctor, and changes the share state
- * of a single entry. `getHealthShareList` hands the data to `initListView`. `updateShareState`
- * reports success back through `updateSuccess` with the list position it was given, so the view
- * can refresh that row. Both calls show a progress dialog, run on the io scheduler and return on
- * the main thread.
+ * of one entry or of several. `getHealthShareList` hands the data to `initListView`.
+ * `updateShareState` and `updateShareStates` report success back through `updateSuccess` with the
+ * list position they were given, so the view can refresh that row. All calls show a progress
+ * dialog, run on the io scheduler and return on the main thread.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -13,9 +13,15 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class PatientHealthyAuthPresenter extends BasePresenter<PatientHealthyAuthActivity, PatientHealthyAuthModel> {
@@ -23,6 +29,12 @@
     protected PatientHealthyAuthModel initMode() {
         // Supplies the model that performs both requests.
         return new PatientHealthyAuthModel();
+    }
+
+    // One share-state request, sent on the io scheduler and answered on the main thread.
+    private Observable<DataStrBean> requestShareState(String consultId, String doctorId, String shareId, int shareType) {
+        return mModel.updateShareState(consultId, doctorId, shareId, shareType).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -65,8 +77,7 @@
      */
     public void updateShareState(String consultId, String doctorId, String shareId, int shareType, int postion) {
         mView.showProgressDialog();
-        mModel.updateShareState(consultId, doctorId, shareId, shareType).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestShareState(consultId, doctorId, shareId, shareType)
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -96,4 +107,61 @@
                     }
                 });
     }
+
+    /**
+     * Changes several entries to the same `shareType`, one request after another. `shareIds` maps
+     * the list position of each entry to its share id. A refused entry does not stop the others; a
+     * failed request does. An empty map does nothing.
+     */
+    public void updateShareStates(String consultId, String doctorId, Map<Integer, String> shareIds, int shareType) {
+        if (shareIds.isEmpty()) {
+            return;
+        }
+        mView.showProgressDialog();
+        // Copied because the caller may change its map while the requests are still running.
+        Map<Integer, String> entries = new LinkedHashMap<>(shareIds);
+        Iterator<Integer> postions = entries.keySet().iterator();
+        Observable.fromIterable(entries.values())
+                .concatMap(new Function<String, Observable<DataStrBean>>() {
+                    @Override
+                    public Observable<DataStrBean> apply(String shareId) {
+                        return requestShareState(consultId, doctorId, shareId, shareType);
+                    }
+                })
+                .subscribe(new Observer<DataStrBean>() {
+                    // The first refusal, or the latest answer while there is none.
+                    private DataStrBean result;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(DataStrBean bean) {
+                        // Answers arrive in the order of the map, one for each entry.
+                        int postion = postions.next();
+                        if (bean.isSuccess()) {
+                            mView.updateSuccess(postion);
+                        }
+                        if (result == null || result.isSuccess()) {
+                            result = bean;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgressDialog();
+                        if (result != null && !result.isSuccess()) {
+                            mView.showToast(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideProgressDialog();
+                        mView.showToast(result.getMsg());
+                    }
+                });
+    }
 }
